The device summary only ever offers page links up to six pages past the current one, plus Previous and Next. With a long device list there is no way to jump to the end, and nothing says how many pages the filtered list really has, because the page count the page knows about stops early. Reaching the last devices means pressing Next over and over. The page should state which page of how many is showing, and offer one-step moves to the first and to the real last page.

Paging is worked out in assignPages, which numbers the entries section by section and records page starts in the 12-slot cyclic table. To keep the current page inside those slots it stops once pageCount passes currentPage + 6. At that point lastPage is set to the page it had reached, not to the full count. Everything downstream trusts lastPage: the clamp in writePage, the Next test in writeNavigation, and the Go to Page links in writeForm. So the page really only knows about a window of pages around the current one.

Take 1000 filtered entries at 40 per page. That is 25 pages, but on page 1 assignPages gives up when pageCount reaches 8, so lastPage is 7. The user sees Next and links to pages 1 to 7, and nothing suggests there are 18 more. To reach the last devices they have to step forward several times, and each step only pushes the window six pages further. A "first" move is less needed, since Previous exists, but from page 25 it would take 24 presses.

The cleanest source for the true count is the section lists themselves. After classifyDevices every filtered entry sits in sectionLists 1 to 4, and the break rule in assignPages is simple. A new page starts at the very first entry, and again whenever countOnPage goes past maxPageEntries. For n entries and m per page (m at least 1) that gives the ceiling of n over m. I will compute that in a small countPages helper, rounding up with (entries + perPage - 1) / perPage. I considered letting assignPages run to the end and only remember slots near the current page. That would rewrite the early-stop logic and the cyclic bookkeeping that writeSectionTables and the page links depend on. Counting from list sizes leaves all of that untouched.

One edge case matters. If maxPageEntries is ever below 1, the test countOnPage <= maxPageEntries never holds, so assignPages starts a new page at every entry. countPages mirrors that by using a divisor of 1, so it returns the entry count. With no entries at all the result is forced up to 1. That matches lastPage starting at 1 in the constructor and writePage clamping currentPage to 1 in that case.

The new totalPages field is set in writePage right after classifyDevices and before the assignPages chain, and it starts at 1 in the constructor. It is only a display and navigation value. Nothing stored in the session changes: SU_currentPage is still written from currentPage after the existing clamp against lastPage.

For Last, the obvious move in parseRequest would be to set currentPage to something huge. That breaks assignPages, because currentPage + 6 would overflow to a negative number and the chain would stop on the first page. It also can't be done there properly, since the devices have not been classified yet when parseRequest runs. So parseRequest only records the request in a jumpToLast flag when the submit value is "last", matched ignoring case like the other buttons. writePage then sets currentPage to totalPages after counting and before assignPages runs. assignPages then assigns pages up to totalPages, and its cap of currentPage + 6 is never reached. lastPage ends equal to totalPages, and the cyclic slots hold the last twelve pages, including the current one. In the 25-page example, pages 14 to 25 end up in the slots and page 25 is found by writeSectionTables.

First needs no deferral. parseRequest sets currentPage to 1 directly, in a branch beside Previous and Next. Neither "first" nor "last" starts with "page", so the startsWith("page") branch is not affected. The new branches sit before it anyway, after the "next" branch. handleRefresh never reads the request and the flag starts false, so that path still renders page 1.

In writeNavigation, First joins Previous under the existing test currentPage > 1, and both fall back to bracketed text together, as Previous does now. Last gets its own test against totalPages rather than lastPage. Otherwise, on page 1 of 25, Last would be offered only because lastPage is 7, and its meaning would drift with the window. The buttons stay inside the existing currentPage != 1 || lastPage != 1 guard, so a single page still shows only Refresh. A "Page X of Y" text goes in front of the creation date, on both the top and bottom navigation bars, since writeForm calls writeNavigation twice. The doc comment on writeNavigation has to be reworded to cover the four buttons.

The Go to Page links in writeForm come only from the slots, so they still end at lastPage. When totalPages is larger, I add a trailing link to the real last page. It uses the same "CGI-SUMMARY?cp=" form as the other links, and parseRequest already parses that on GET. With 1000 entries on page 1 the links read 1 to 7 followed by "... 25". No section class is given to that link, because the section the last page starts in isn't recorded in any slot.

Let me check a smaller case where nothing is truncated: 95 entries at 40 per page. countPages gives (95 + 39) / 40 = 3, and assignPages also produces pages 1 to 3, so lastPage is 3. Today the navigation on page 1 shows Refresh, [Previous] and Next. With the change it shows Refresh, [First] [Previous], Next, Last and "Page 1 of 3". No trailing link appears because totalPages equals lastPage. Pressing Last posts submit=Last, the flag is set, and writePage moves currentPage to 3 before paging, which lists entries 81 to 95.

Some things caller code could notice. The navigation bar now carries more text and buttons. A form post may now send submit values "First" and "Last", which parseRequest now handles. The session attributes and hidden fields keep their names and meanings. The sort-arrow path, where submitAction is null, and the group commands are untouched.

Tests should pin down countPages at the boundaries: 0 entries gives 1, 40 at 40 gives 1, 41 at 40 gives 2, and a maxPageEntries below 1 gives one page per entry. They should also check that submit=Last lands on the true final page even when it is far past currentPage + 6. Further checks: submit=First returns to page 1, the "Page X of Y" text shows totalPages and not the truncated lastPage, and the trailing Go to Page link appears only when totalPages exceeds lastPage.

@@ -103,6 +103,16 @@
     private int cyclicIndex;
     private int currentPage;
     private int lastPage;
+    /**
+     * The full number of pages the filtered entries fill, counted before assignPages can stop
+     * early; never below 1.
+     */
+    private int totalPages;
+    /**
+     * Set by parseRequest when Last was pressed; writePage then moves currentPage to totalPages
+     * before the pages are assigned.
+     */
+    private boolean jumpToLast;
     private int currentSection;
     private int filterMask;
     /**
@@ -171,6 +181,8 @@
         deviceIndex = 1;
         // It starts at 1 so that with no devices at all, writePage clamps currentPage to 1.
         lastPage = 1;
+        totalPages = 1;
+        jumpToLast = false;
         pageCount = 0;
     }
 
@@ -434,6 +446,13 @@
         else if (submitAction.equalsIgnoreCase("next")) {
             ++currentPage;
         }
+        else if (submitAction.equalsIgnoreCase("first")) {
+            currentPage = 1;
+        }
+        else if (submitAction.equalsIgnoreCase("last")) {
+            // The real last page is known only after classifyDevices, so writePage resolves it.
+            jumpToLast = true;
+        }
         else if (submitAction.equalsIgnoreCase("refesh")) {
             currentPage += 0;
         }
@@ -801,18 +820,36 @@
     }
 
     /**
-     * Previous and Next become plain bracketed text when they cannot move, and both are left out
-     * when there is only one page.
+     * Counts the pages the filtered entries fill, with the same breaks as assignPages: a new page
+     * at the first entry and after every maxPageEntries entries. A maxPageEntries below 1 makes
+     * every entry its own page, as it does in assignPages. With 95 entries and 40 per page this
+     * gives 3; with no entries it gives 1.
+     */
+    private int countPages() {
+        int entries = 0;
+        for (int section = 1; section < SECTION_COUNT; ++section) {
+            entries += sectionLists[section].size();
+        }
+        final int perPage = (maxPageEntries < 1) ? 1 : maxPageEntries;
+        final int pages = (entries + perPage - 1) / perPage;
+        return (pages < 1) ? 1 : pages;
+    }
+
+    /**
+     * First and Previous, and Next and Last, become plain bracketed text when they cannot move,
+     * and all four are left out when there is only one page. Last and the page total use
+     * totalPages, so they reach the end of the whole list, not only the pages held in the slots.
      */
     private void writeNavigation() {
         this.emit("<p>\n");
         this.emit("<input type=\"submit\" name=\"submit\" value=\"Refresh\"></input>\n");
         if (currentPage != 1 || lastPage != 1) {
             if (currentPage > 1) {
+                this.emit("<input type=\"submit\" name=\"submit\" value=\"First\"></input>\n");
                 this.emit("<input type=\"submit\" name=\"submit\" value=\"Previous\"></input>\n");
             }
             else {
-                this.emit("[Previous]");
+                this.emit("[First] [Previous]");
             }
             if (currentPage < lastPage) {
                 this.emit("<input type=\"submit\" name=\"submit\" value=\"Next\"></input>\n");
@@ -820,7 +857,14 @@
             else {
                 this.emit("[Next]  ");
             }
-        }
+            if (currentPage < totalPages) {
+                this.emit("<input type=\"submit\" name=\"submit\" value=\"Last\"></input>\n");
+            }
+            else {
+                this.emit("[Last]  ");
+            }
+        }
+        this.emit(" Page " + currentPage + " of " + totalPages + ".");
         this.emit(" Page Created: " + NetUtil.formatDate(pageCreated, NetUtil.slashDateTime));
         this.emit("</p>\n");
     }
@@ -851,6 +895,12 @@
 
     private void writePage() {
         this.classifyDevices();
+        // The full page count comes from the section lists before assignPages can stop early; a
+        // Last request becomes that page here so that assignPages keeps it in the 12 slots.
+        totalPages = this.countPages();
+        if (jumpToLast) {
+            currentPage = totalPages;
+        }
         // The empty body only runs the chain, and && stops at the first section whose assignPages
         // returns false.
         if (this.assignPages(1) && this.assignPages(2) && this.assignPages(3) && this.assignPages(4)) {}
@@ -1072,6 +1122,11 @@
                     this.emit(">" + pageNumbers[i] + "</a>\n");
                 }
             }
+            // The slots reach only as far as lastPage, so a real last page beyond them gets its
+            // own link.
+            if (totalPages > lastPage) {
+                this.emit("... <a href=\"CGI-SUMMARY?cp=" + totalPages + "\">" + totalPages + "</a>\n");
+            }
             this.emit("</p>\n");
         }
         // The current page, sort column and direction are posted back so that parseRequest can
